In the adapter header row, only the adapter's name responds to the mouse. The fan, battery, temperature and power icons beside it show a tooltip but ignore clicks, so a user who sees a red icon and right-clicks it gets no menu.

Make the status icons act for the adapter as the name does. Pressing one should select the adapter and give the name keyboard focus. A right-click should open the adapter's context menu at the pointer, and any other release should dismiss an open menu. Hovering should put the name in its mouse-over state. Clicks on the name itself must behave as they do today.

The header's own description says it turns mouse clicks and keys on the name into selection events and context menus. The status icons are not part of that. In the constructor, the power icon for example gets one localized string as its tooltip, accessible name and accessible description, and then the row is assembled. It is set up to be read, not to be clicked.

That is awkward because the icons are where attention goes when something is wrong. A yellow or red fan naturally invites a click, and the actions that might help belong to the adapter's menu. Today the user has to work out that the text to the left is the live part and the picture is not.

The obvious first idea is to register the existing LabelMouseAdapter on the icons and change nothing else. That does not work, and the reason is in its handlers. mousePressed calls requestFocus on whatever component raised the event and reports a selection only if that component is a HeronLabel. An icon is a plain JLabel or a subclass of it, so a press would pull focus onto the icon and select nothing. The hover methods and the private handlePopup have the same instanceof test and would do nothing at all.

So the handlers need to separate two things they now treat as one: the component under the pointer, and the label the event is meant for. I want a small method in the mouse adapter, getTargetLabel, that answers the second question. If the source is a HeronLabel it is its own target; otherwise the target is the header's adapterLabel. Each handler then works on the target, and the instanceof tests collapse into that one place.

I considered a second mouse adapter class just for the icons. It would leave the existing one untouched, but it would repeat the press, release, hover and popup rules, and the two copies could drift apart. The point of the feature is that an icon behaves exactly like the name, so sharing the code is the more honest expression of it. One instance can serve all four icons, since the adapter holds only its reference to the header and keeps nothing between events.

Focus deserves care. The comment in mousePressed says focus is requested before the selection is reported so that the label holds keyboard focus for its Enter and space bindings. Those bindings belong to the name, so after a press on an icon the focus has to land on the name as well. Requesting it on the target gives that, and the order of focus first and selection second stays as it is.

The popup position is the other trap. handlePopup in the header takes a HeronLabel and coordinates, and the adapter now passes evt.getX() and evt.getY(), which are relative to the event's own component. For the name that is correct. For an icon those numbers are relative to the icon, so passing them along with the name as the invoker would open the menu near the start of the name, far from the pointer. SwingUtilities.convertPoint translates them, and the class already uses SwingUtilities; only java.awt.Point is a new import.

Two examples make this concrete. Suppose the fan icon's origin sits 300 pixels to the right of the name's origin and 2 pixels below it, and the user right-clicks at (5, 8) inside the icon. Under the present lines, even with the listener attached, the instanceof test fails and no menu opens. Under the new ones the target is the name, the point becomes (305, 10), and the menu opens under the pointer. For a right-click at (20, 6) on the name, the present code passes (20, 6); the new code converts from the name to the name and passes (20, 6) again.

Hovering follows the same rule: entering an icon calls setMouseOver(true) on the name and leaving it calls setMouseOver(false). I think this is worth having, because it shows what a click there will select. Moving from the name to an icon produces an exit and then an enter, so the name ends in the mouse-over state, as it should. If an icon disappears on a refresh while the pointer rests on it, the state probably lingers until the next mouse movement, which I accept.

I am leaving the empty stretch of the row alone. Attaching the listener to the panel itself would cover it, but a mouse listener on a component stops events from reaching its ancestors, and some enclosing panel may well rely on clicks in blank space. The icons carry no such risk: setting a tooltip already registers mouse listeners on them, so their events stop there today. An icon label that has no picture, or that is not placed in the row, gets no clicks, so registering all four without conditions is harmless.

Nothing changes for the code that owns the header. LeftAdapterDetail constructs it with the adapter and the two listeners and later calls updateControls, and neither signature moves. The change listener simply receives the same kind of ChangeEvent, with the adapter as its source, from more places. LabelMouseAdapter is package-visible, so it still has to be checked that no other class in the package registers it on something that is not a HeronLabel, because such a component would now act for the adapter name.

A test should dispatch a press to each status icon and pin down that the listener gets exactly one event whose source is the adapter, and that focus is requested on the name, not on the icon. It should also check that a right-button release on an icon shows the menu at the converted point, that a left release hides an open one, and that enter and exit reach the name. The last case is a press and a right-click on the name itself, with the selection and coordinates unchanged. The descriptions at the top and on the mouse adapter speak only of the name, so they need to mention the icons too.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's name and four enclosure status icons (fan, battery, temperature, power) in
  * one horizontal row, and turns mouse clicks and keys on the name into selection events and
- * context menus. The constructor builds the row and then calls updateControls. updateControls
+ * context menus. Mouse clicks on the status icons are handled as if they were made on the name.
+ * The constructor builds the row and then calls updateControls. updateControls
  * folds every enclosure's statuses into the worst one per kind, picks an icon for each, then calls
  * trimToFit so the name fits the physical-devices column. Mouse and key handlers send the label's
  * RAID object to the shared ChangeListener and open a popup through handlePopup. handlePopup
@@ -30,6 +31,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusListener;
@@ -156,6 +158,15 @@
     powerLabel.getAccessibleContext().setAccessibleName(powerTip);
     powerLabel.getAccessibleContext().setAccessibleDescription(powerTip);
 
+    // The status icons answer the mouse on behalf of the adapter name, so a user who notices a
+    // warning icon can select the adapter or open its menu right there. One listener serves all
+    // four, because it keeps nothing between events.
+    MouseAdapter iconMouseAdapter = new LabelMouseAdapter(this);
+    fanLabel.addMouseListener(iconMouseAdapter);
+    batteryLabel.addMouseListener(iconMouseAdapter);
+    tempLabel.addMouseListener(iconMouseAdapter);
+    powerLabel.addMouseListener(iconMouseAdapter);
+
     // Child order: spacer, adapter name, glue that pushes the icons to the right edge, then the
     // status icons.
     add(Box.createRigidArea(new Dimension(rigidAreaWidth,
@@ -355,8 +366,10 @@
   }
 
   /**
-   * Mouse handling for the adapter label: a press selects, a right-button or popup-trigger release
-   * opens the context menu, and entering or leaving toggles the label's mouse-over state.
+   * Mouse handling for the adapter label and the status icons: a press selects, a right-button or
+   * popup-trigger release opens the context menu, any other release closes an open one, and
+   * entering or leaving toggles the label's mouse-over state. Events on a status icon act on the
+   * adapter label, see getTargetLabel.
    */
   static class LabelMouseAdapter extends MouseAdapter {
     private final LeftAdapterHeader header;
@@ -364,13 +377,12 @@
       this.header = header;
     }
     public void mousePressed(MouseEvent evt) {
-      Component source = evt.getComponent();
+      HeronLabel target = getTargetLabel(evt);
       // Focus is requested before the selection is reported, so the label holds keyboard focus for
-      // its Enter and space bindings.
-      source.requestFocus();
-      if (source instanceof HeronLabel) {
-        header.changeListener.stateChanged(new ChangeEvent(((HeronLabel)source).getRaidObject()));
-      }
+      // its Enter and space bindings. A status icon has no such bindings and never takes the focus
+      // itself.
+      target.requestFocus();
+      header.changeListener.stateChanged(new ChangeEvent(target.getRaidObject()));
     }
 
     public void mouseReleased(MouseEvent evt) {
@@ -385,25 +397,31 @@
     }
 
     public void mouseEntered(MouseEvent evt){
-       Object source = evt.getSource();
-       if (source instanceof HeronLabel) {
-         HeronLabel label = (HeronLabel)source;
-         label.setMouseOver(true);
-       }
+       // Over an icon the name shows the mouse-over state, since the name is what a click selects.
+       getTargetLabel(evt).setMouseOver(true);
     }
     public void mouseExited(MouseEvent evt) {
-       Object source = evt.getSource();
-       if (source instanceof HeronLabel) {
-         HeronLabel label = (HeronLabel)source;
-         label.setMouseOver(false);
-       }
+       getTargetLabel(evt).setMouseOver(false);
     }
 
     private void handlePopup(MouseEvent evt) {
-      Object source = evt.getSource();
+      HeronLabel target = getTargetLabel(evt);
+      // The event's coordinates are relative to the component under the pointer, but the popup is
+      // placed relative to the target label.
+      Point where = SwingUtilities.convertPoint(evt.getComponent(), evt.getPoint(), target);
+      header.handlePopup(target, where.x, where.y);
+    }
+
+    /**
+     * Returns the label an event is meant for: the source itself when it is a HeronLabel,
+     * otherwise (a status icon) the header's adapter label.
+     */
+    private HeronLabel getTargetLabel(MouseEvent evt) {
+      Component source = evt.getComponent();
       if (source instanceof HeronLabel) {
-        header.handlePopup((HeronLabel)source, evt.getX(), evt.getY());
-      }
+        return (HeronLabel)source;
+      }
+      return header.adapterLabel;
     }
 
   }
